When the child's intrinsic size happens to equal the size of the bounds, the scale type is never consulted and the child is simply drawn filling the bounds. That is right for ordinary fits and crops, but wrong for a scale type that zooms, shifts or is partway through a state change: its effect vanishes at exactly that one size. The scale type's transform should be honoured, both in drawing and in the reported transform, whatever the child's size. Matching children that need no scaling should still be drawn without a matrix, and FIT_XY should behave as before.

The matrix update reads the child's intrinsic size and compares it with the width and height of the bounds. When both agree, it gives the child the bounds, sets drawMatrix to null and is done. The comment there says that an exact size match needs no transform. That holds only as long as the scale type would have answered with a transform that does nothing beyond putting the child in place, and the present code never asks whether that is so.

ScalingUtils.ScaleType is something callers can implement, and the class also caters for stateful scale types: its header comment says that the matrix is recomputed when a stateful scale type's state has changed. For such a type the transform depends on more than the two sizes. Recomputing on a state change achieves nothing in the matching case, because the recomputation lands in the same shortcut and drops the matrix again. An animated transition therefore shows no movement at all if the child is exactly as large as the bounds, while a child one pixel taller animates normally.

Take a child of 200 by 100 in bounds running from (0, 0) to (200, 100), with a scale type that currently halves the child around its centre, so scale 0.5 and translation (50, 25). Today 200 equals 200 and 100 equals 100, so the child gets the bounds, drawMatrix is null and the picture is drawn at full size. With the new logic the scale type fills tempMatrix, the result differs from a plain placement, and the matrix is kept. The child's corner at (200, 100) then maps to (150, 75), as the scale type intends.

The narrowest remedy would be to exempt StatefulScaleType from the shortcut with an instanceof test. I don't want that, because a custom type without state, say one with a constant zoom, would still be ignored at the matching size. The real question isn't which interface the type implements but whether its transform does anything. So I ask the scale type first and judge the matrix it produces.

Simply removing the shortcut would also give correct pictures, but every matching child would then carry a matrix, with the clip and concat that go with it when drawing. Drawing without a transform is a sensible economy for the common case, and I want to keep it. The test for it is precise: if the child has the size of the bounds, giving it the bounds is the same as laying it out at the origin and translating it by the left and top of the bounds. If the scale type's matrix equals exactly that translation, it can be dropped.

A second example shows this holds away from the origin. With the same 200 by 100 child in bounds from (10, 20) to (210, 120), a centring type should answer with scale 1 and translation (10, 20). The comparison matrix is set to the same translation, the two are equal, and the child gets the bounds with drawMatrix null, which is today's outcome. Comparing with the identity instead would be a mistake, since it would recognise this only when the bounds start at (0, 0). If rounding inside some type made the matrix differ minutely, the matrix would merely be kept, which is still correct.

The comparison needs a matrix of its own, because tempMatrix holds the scale type's answer and may become drawMatrix. In keeping with the existing aim of not allocating per recompute, I hold it in a reusable field. I also settle whether the transform is needed before touching the child's bounds, so the child is given its bounds once per update and not first one way and then the other.

The other cases keep their outcomes. A non-positive intrinsic width or height still means the child fills the bounds, and the scale type isn't asked. FIT_XY still fills the bounds without a matrix. A differing size always keeps the matrix, with the focus point or the default of 0.5 in each direction passed along as now. A null scale type works today only when the sizes match or the child has no size, so I let the matching case go on filling the bounds and don't introduce a new exception there.

Callers can notice two things. A custom scale type is now asked for its transform at a matching size, where it used to be skipped, and the transform reported by getTransform then includes its effect, since that method probably works from the same drawMatrix. Both follow from honouring the scale type. The header comment should also say how a matching child is treated.

A test should pin the matching size with a scale type that halves the child, checking both the reported transform and the child's bounds, and with a stateful type whose answer changes between two draws. It should also check that an ordinary centring type at a matching size, in bounds that don't start at the origin, leaves drawMatrix null and gives the child those bounds. A child one pixel larger than the bounds makes a useful companion case, since it must keep its matrix as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps another drawable and scales it into its bounds using a Fresco ScaleType and an optional
  * focus point. updateMatrix either gives the child the full bounds and drops the matrix, or lays
- * the child out at its intrinsic size and builds a transform from the scale type. draw clips to
+ * the child out at its intrinsic size and keeps the transform built from the scale type. For a
+ * child exactly the size of the bounds, that transform is dropped only when it does no more than
+ * move the child to the bounds. draw clips to
  * the bounds and applies that matrix. refreshState runs before drawing and before reporting the
  * transform, recomputing the matrix when the child's intrinsic size or a stateful scale type's
  * state has changed. Setters recompute and invalidate only when the new value differs.
@@ -42,6 +44,11 @@
      * Reused for every update so no matrix is allocated per recompute.
      */
     private Matrix tempMatrix = new Matrix();
+    /**
+     * Plain move to the bounds' corner, compared with tempMatrix when the child has the size of
+     * the bounds; reused like tempMatrix.
+     */
+    private Matrix offsetMatrix = new Matrix();
 
     public ScalingDrawable(Drawable drawable, ScalingUtils.ScaleType scaleType) {
         super(Preconditions.checkNotNull(drawable));
@@ -127,44 +134,44 @@
     }
 
     void updateMatrix() {
-        float focusX;
         Drawable current = getCurrent();
         Rect bounds = getBounds();
-        int width = bounds.width();
-        int height = bounds.height();
         this.intrinsicWidth = current.getIntrinsicWidth();
         this.intrinsicHeight = current.getIntrinsicHeight();
         // A child reporting a non-positive intrinsic size has no natural size to scale, so it
         // simply fills the bounds.
-        if (this.intrinsicWidth > 0 && this.intrinsicHeight > 0) {
-            // An exact size match needs no transform.
-            if (this.intrinsicWidth == width && this.intrinsicHeight == height) {
-                current.setBounds(bounds);
-                this.drawMatrix = null;
-            } else if (this.scaleType == ScalingUtils.ScaleType.FIT_XY) {
-                current.setBounds(bounds);
-                this.drawMatrix = null;
-            } else {
-                // The child is laid out at its own size and the matrix maps that rectangle into
-                // the bounds.
-                current.setBounds(0, 0, this.intrinsicWidth, this.intrinsicHeight);
-                ScalingUtils.ScaleType currentScaleType = this.scaleType;
-                Matrix matrix = this.tempMatrix;
-                int drawableWidth = this.intrinsicWidth;
-                int drawableHeight = this.intrinsicHeight;
-                // Without a focus point the focus defaults to the center, (0.5, 0.5).
-                if (this.focusPoint != null) {
-                    focusX = this.focusPoint.x;
-                } else {
-                    focusX = 0.5f;
-                }
-                currentScaleType.getTransform(matrix, bounds, drawableWidth, drawableHeight, focusX, this.focusPoint != null ? this.focusPoint.y : 0.5f);
-                this.drawMatrix = this.tempMatrix;
-            }
+        if (this.intrinsicWidth > 0 && this.intrinsicHeight > 0 && buildTransform(bounds)) {
+            // The child is laid out at its own size and the matrix maps that rectangle into the
+            // bounds.
+            current.setBounds(0, 0, this.intrinsicWidth, this.intrinsicHeight);
+            this.drawMatrix = this.tempMatrix;
         } else {
             current.setBounds(bounds);
             this.drawMatrix = null;
         }
+    }
+
+    // Builds the scale type's transform in tempMatrix. Returns false when the child can simply be
+    // given the bounds instead.
+    private boolean buildTransform(Rect bounds) {
+        if (this.scaleType == ScalingUtils.ScaleType.FIT_XY) {
+            return false;
+        }
+        boolean sizeMatches = this.intrinsicWidth == bounds.width() && this.intrinsicHeight == bounds.height();
+        if (sizeMatches && this.scaleType == null) {
+            return false;
+        }
+        // Without a focus point the focus defaults to the center, (0.5, 0.5).
+        float focusX = this.focusPoint != null ? this.focusPoint.x : 0.5f;
+        float focusY = this.focusPoint != null ? this.focusPoint.y : 0.5f;
+        this.scaleType.getTransform(this.tempMatrix, bounds, this.intrinsicWidth, this.intrinsicHeight, focusX, focusY);
+        if (!sizeMatches) {
+            return true;
+        }
+        // A custom or stateful scale type may still zoom or shift a child of matching size, so
+        // only a plain move to the bounds' corner counts as no transform.
+        this.offsetMatrix.setTranslate(bounds.left, bounds.top);
+        return !this.tempMatrix.equals(this.offsetMatrix);
     }
 
     @Override
